The back button in the world browser always drops straight to the default listing, whatever led to the current one. If I search for worlds, open one owner's worlds from the results and press back, the search is gone and I am on the first browser page. Back should step to the listing I came from, one step per press, until it reaches the browser. Repeating the same search should not add extra steps. Refreshing after a sort change should not add steps either. Back should still respect the request cooldown, and the final step to the browser should need no new request.

Today `exitPage` knows only two states. If `isOnCustomPage()` is true, it sets `pageType` to a fresh `WorldPageType.Browser` and puts `currentPageGroup` back to `defaultPageGroup`. Otherwise it does nothing. The class comment says the default group is kept aside for exactly this purpose. Every custom listing is therefore one step away from the browser and nothing else, even though listings are often opened from each other. The toolbar opens an owner's worlds through `searchForUserWithUUID` and also offers name search, world search and own worlds. All of them simply overwrite `pageType`, so the listing that was open before is forgotten at the moment of the switch.

Here is a concrete case. Starting in the browser, `searchForWorlds("castle")` sets `pageType` to `Search("castle")` and calls `Manager.updateWithSearch(this, "castle")`. Clicking a result's owner calls `searchForUserWithUUID("abc")`, which sets `pageType` to `User("abc")` and requests that owner's worlds. Pressing back now gives `Browser` and the default group, and the castle search has to be typed again. What I want instead is that the first back returns to `Search("castle")` and the second returns to the browser.

The natural fix is a history of listings, most recent first, that grows whenever a search replaces `pageType`. The question is what each entry holds. Storing the old `currentPageGroup` next to its page type would let back restore results without a request. That is what the browser gets through `defaultPageGroup`. But that group is fed incrementally by `nextPage` fetching pages it does not have, and custom listings are re-requested anyway whenever the sort changes. A stored group could easily be stale compared with the current sort. So I keep only the `WorldPageType` values in a `LinkedList`, which is already imported. Stepping back to anything other than the browser requests that listing again with the current sort, the same way a refresh does. The browser stays special: reaching it restores `defaultPageGroup` exactly as today and needs no request.

To keep one place responsible for issuing requests, I pull the request dispatch out of `refreshForSort` into a private `request(WorldPageType)`. Right now `refreshForSort` goes back through the public `searchFor*` methods, and once those methods record history, a sort change would push the current listing onto the history as its own predecessor. So `request` switches on the type and calls `Manager.updateWithPlayersOtherWorlds` with the uuid for `USER`, `Manager.updateWorldScreenWithPlayer` with the username for `USER_SEARCH`, `Manager.updateWithPlayersOtherWorlds` with `Misc.getUUID()` for `OWN`, and `Manager.updateWithSearch` with the query for `SEARCH`. These are the same calls and arguments the search methods already use. `BROWSER` has no case because it needs the screen, and both callers handle it before they get to `request`.

`refreshForSort` then keeps its current observable rules without going through the search methods. Browser reloads through `Manager.updateWithDefault(screen)`. Any other type except `OWN` must pass `failedCooldown()` first. `OWN` skips the cooldown and is requested even when already on own worlds, which is what the existing comment promises. The one difference from today is that `pageType` keeps its current object rather than being replaced by an equal new one, and that has no visible effect. I extend the comment to say that a refresh never touches the history.

Pushing goes through a private `openPage(WorldPageType next)`. It pushes the outgoing `pageType` and then assigns `next`. The push is skipped when the outgoing and incoming values describe the same listing. Without that check, running the same search twice would need two presses of back to leave it, and the extra press would re-request identical results. `WorldPageType` probably does not define equality, so I compare explicitly in a small static `sameListing`. The types must match. For `USER`, `USER_SEARCH` and `SEARCH` the `uuid`, `username` or `query` field must also match. I use `Objects.equals` for those in case any of them can be null, which needs a new import of `java.util.Objects`. `BROWSER` and `OWN` have no fields, so equal types are enough.

The history also needs a bound. Someone hopping between owners for a long session would otherwise grow it without limit. I cap it at sixteen entries and drop the oldest from the tail once the cap is passed. Dropping the oldest entry can remove the initial `Browser` entry. `exitPage` therefore treats an empty history the same as a `Browser` entry: it falls back to the default group, so the back button still always leads home eventually.

The four search methods change only at the assignment. `pageType = new WorldPageType.Search(search)` and the other three become `openPage(...)` with the same value, and the `Manager` calls after them stay as they are. The cooldown still runs before `openPage`, so a refused search leaves both `pageType` and the history alone, and the existing comment about that stays true. `searchForOwnWorlds` keeps its guard against `OWN`, and with no cooldown it pushes at most once per real switch to own worlds.

`exitPage` becomes the core of the feature. If we are not on a custom page it returns early, as before. It then peeks at the most recent entry. If there is none, or it is a `Browser`, it clears the history, restores `Browser` and `defaultPageGroup`, and returns. This matches today's behaviour at the last step. Otherwise it checks the cooldown under the same rule used for opening: `OWN` is exempt and everything else must pass `failedCooldown()`. Only after that check does it pop the entry, assign it to `pageType` and call `request`. Peeking before the cooldown check matters. If the pop came first, a refused back press would lose that entry, and the next press would skip over a listing.

There is one visible change callers will notice. A back press that lands on a non-browser listing now issues a network request, and it can be refused by the cooldown. When that happens the press does nothing, just as a refused search does nothing. Today back is always instant, always succeeds and never fetches. I think the trade is right. The browser step keeps the instant behaviour, and the intermediate steps cost the same as opening them did in the first place.

Between the back press and the response, `pageType` already names the restored listing, while `currentPageGroup` probably still holds the listing we are leaving until the manager delivers the result through `addGroup`. That is the same window a fresh search has today, so I leave it alone. `addExtraIcons` reads `pageType` and `isWaitingForPage()`, so it behaves for a restored listing exactly as it does for a newly opened one.

To check with the earlier example: browser, then search "castle", then owner "abc". The history now holds `Search("castle")` in front of `Browser`. The first `exitPage` passes the cooldown, pops the search, sets `pageType` to `Search("castle")` and calls `Manager.updateWithSearch(this, "castle")`. The second `exitPage` finds `Browser`, clears the history and restores the default group. Under the present lines, the first press already lands on the browser. In a second case, calling `searchForWorlds("castle")` twice from the browser pushes `Browser` once and then skips the push because the queries match. A single back press returns home.

A test should pin down the following. Stepping back restores the previous page type and requests it with its own argument. A refused cooldown leaves the history intact, so a later press still reaches the same listing. Identical consecutive searches do not add entries. `refreshForSort` leaves the history unchanged. Reaching the browser empties the history and reinstates `defaultPageGroup` without a request. Past sixteen distinct listings, the last back press still ends on the browser.

The doc comments change too. The class comment now describes the step-by-step back behaviour and explains that the default group serves the last step. The `pageType` field comment notes that the replaced listing is recorded. The new history field explains that only page types are kept, which is why stepping back re-requests.

@@ -1,6 +1,7 @@
 package sollelor.legitiworldbrowser.screen;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import sollelor.legitiworldbrowser.Manager;
 import sollelor.legitiworldbrowser.screen.icon.ClickCallback;
@@ -16,16 +17,25 @@
 import net.minecraft.class_1802;
 
 /**
- * Tracks which world listing is shown through pageType. The default browser group is kept aside so
- * exitPage can return to it.
+ * Tracks which world listing is shown through pageType. Every listing opened from another one is
+ * remembered, so exitPage steps back to the listing it was opened from; the default browser group is
+ * kept aside so the last step back can return to it without a new request.
  */
 @Environment(EnvType.CLIENT)
 public class WorldPageManager extends PageManager<World> {
 
     /**
-     * Starts in browser mode. Each search replaces pageType before its request.
+     * Starts in browser mode. Each search replaces pageType before its request, and the listing it
+     * replaces goes onto history unless both describe the same listing.
      */
     private WorldPageType pageType = new WorldPageType.Browser();
+
+    /**
+     * Listings to step back through, most recent first. Only the page types are kept; stepping back
+     * to anything but the browser requests that listing again.
+     */
+    private final LinkedList<WorldPageType> history = new LinkedList<>();
+    private static final int MAX_HISTORY = 16;
     private final WorldSort sort;
 
     static final class_1799 CREATE_ICON = new ItemBuilder(class_1802.field_8799)
@@ -116,10 +126,27 @@
     }
 
     public void exitPage() {
-        if (isOnCustomPage()) {
+        // Steps back one listing. Reaching the browser restores its stored group and forgets the
+        // history; any other listing is requested again, under the same cooldown rules as opening it.
+        if (!isOnCustomPage()) {
+            return;
+        }
+
+        WorldPageType previous = history.peek();
+        if (previous == null || previous.getType() == WorldPageType.PageType.BROWSER) {
+            history.clear();
             pageType = new WorldPageType.Browser();
             currentPageGroup = this.defaultPageGroup;
-        }
+            return;
+        }
+
+        if (previous.getType() != WorldPageType.PageType.OWN && failedCooldown()) {
+            return;
+        }
+
+        history.pop();
+        pageType = previous;
+        request(previous);
     }
 
     public void nextPage() {
@@ -152,7 +179,7 @@
             return;
         }
 
-        pageType = new WorldPageType.Search(search);
+        openPage(new WorldPageType.Search(search));
         Manager.updateWithSearch(this, search);
     }
 
@@ -161,7 +188,7 @@
             return;
         }
 
-        pageType = new WorldPageType.UserSearch(owner);
+        openPage(new WorldPageType.UserSearch(owner));
         Manager.updateWorldScreenWithPlayer(this, owner);
     }
 
@@ -170,14 +197,14 @@
             return;
         }
         
-        pageType = new WorldPageType.User(owner);
+        openPage(new WorldPageType.User(owner));
         Manager.updateWithPlayersOtherWorlds(this , owner);
     }
 
     public void searchForOwnWorlds() {
         // No cooldown here; repeated calls while already on own worlds are ignored.
         if (pageType.getType() != WorldPageType.PageType.OWN) {
-            pageType = new WorldPageType.Own();
+            openPage(new WorldPageType.Own());
             Manager.updateWithPlayersOtherWorlds(this, Misc.getUUID());
         }
     }
@@ -185,17 +212,51 @@
     public void refreshForSort(WorldScreen screen) {
         // The browser reloads through the screen. Other types re-run their request and pass the
         // cooldown again, except OWN, which bypasses both the cooldown and searchForOwnWorlds'
-        // repeat check.
+        // repeat check. A refresh never adds to the back history.
         if (pageType.getType() == WorldPageType.PageType.BROWSER) {
             Manager.updateWithDefault(screen);
             return;
         }
 
-        switch (pageType.getType()) {
-            case USER -> searchForUserWithUUID(((WorldPageType.User)pageType).uuid);
-            case USER_SEARCH -> searchForUserWithName(((WorldPageType.UserSearch)pageType).username);
+        if (pageType.getType() != WorldPageType.PageType.OWN && failedCooldown()) {
+            return;
+        }
+
+        request(pageType);
+    }
+
+    private void openPage(WorldPageType next) {
+        // Remembers the listing being left, unless the new one is the same listing again.
+        if (!sameListing(pageType, next)) {
+            history.push(pageType);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+
+        pageType = next;
+    }
+
+    private void request(WorldPageType type) {
+        // Issues the request for a non-browser listing; the browser needs the screen instead.
+        switch (type.getType()) {
+            case USER -> Manager.updateWithPlayersOtherWorlds(this, ((WorldPageType.User)type).uuid);
+            case USER_SEARCH -> Manager.updateWorldScreenWithPlayer(this, ((WorldPageType.UserSearch)type).username);
             case OWN -> Manager.updateWithPlayersOtherWorlds(this, Misc.getUUID());
-            case SEARCH -> searchForWorlds(((WorldPageType.Search)pageType).query);
-        }
+            case SEARCH -> Manager.updateWithSearch(this, ((WorldPageType.Search)type).query);
+        }
+    }
+
+    private static boolean sameListing(WorldPageType a, WorldPageType b) {
+        if (a.getType() != b.getType()) {
+            return false;
+        }
+
+        return switch (a.getType()) {
+            case USER -> Objects.equals(((WorldPageType.User)a).uuid, ((WorldPageType.User)b).uuid);
+            case USER_SEARCH -> Objects.equals(((WorldPageType.UserSearch)a).username, ((WorldPageType.UserSearch)b).username);
+            case SEARCH -> Objects.equals(((WorldPageType.Search)a).query, ((WorldPageType.Search)b).query);
+            default -> true;
+        };
     }
 }
